The keypad only picks up its appearance settings at fixed lifecycle points. Button colors, text color, font size, input method and line-reference symbol are applied in onStart, and the swipe input method and effect colors in onResume. A screen that changes these settings while the keypad stays visible, such as a settings panel shown over it, has no way to make the keypad show the new values. It keeps the old look until it is stopped and started again. Hosts need a public way to re-apply the current settings right away, and it must be safe to call at any time.

Today the fragment reads its appearance preferences in two places. onStart builds a pair of GradientDrawables for each button group, one for the default state and one darkened for pressed, and wraps them in a StateListDrawable per button. It then sets the text color, the input method, the font size and the grammar's listRowSymbol as the line-reference symbol. onResume compares the keypad's inputMethod with the stored KEYBOARD_INPUT_METHOD and updates the swipe handler's target when they differ. It then rebuilds the two static effect drawables from SWIPE_EFFECT_COLOR.

The comment above onStart states the limitation directly: preferences are re-read on each start, so changed settings apply when the fragment becomes visible again. Nothing else triggers this work. Both methods are final lifecycle overrides, so a host cannot reasonably call them itself. Calling onStart by hand would also re-run super.onStart and confuse the lifecycle. If the host changes the primary background color while the fragment stays started and resumed, the buttons keep the selector built from the old color.

What I want is one public entry point that re-applies everything those two methods apply. The cleanest route is to pull the work out of the lifecycle methods into private helpers, have onStart and onResume call them, and have the new public method call both. The lifecycle methods then behave exactly as before, and the refresh path shares their code instead of copying it a third time.

The onStart body is already two nearly identical blocks. The only real difference is the group and the background color key. Each block also re-reads the text color, input method, font size and grammar, and the grammar JSON is parsed twice. I will read the shared values once in a helper that styles both groups. A second helper takes a button array plus the background color as an int and builds the drawables for that group. I pass the color value rather than the setting key because that keeps the helper independent of how SettingKey is declared. The per-button selector is built exactly as now. The pressed entry comes first, then focused, then the empty state set last, and the comment explaining that order moves along with the loop. Each group still shares one pair of GradientDrawable instances.

For the swipe part, I can leave almost all of onResume's body untouched. I only need to turn its opening into a private method. onResume becomes a call to it, and the existing lines, from the identity comparison on the input method down to the two effect drawables, become that method's body. The comment saying the static drawables are rebuilt on every resume becomes wrong once refresh also rebuilds them, so it has to mention refresh as well.

The public method must be safe at any point in the fragment's life. Before onCreateView has run, primaryButtons and secondaryButtons are null and swipeableKeypad is not bound. After onDestroyView, the unbinder probably clears the bound fields, so swipeableKeypad is null again. The button arrays, however, still hold references to the old, detached PadButtons. Styling those would be pointless, and touching swipeableKeypad would throw. So the method returns early when swipeableKeypad or either group array is null. Otherwise it styles the groups, syncs the swipe settings and invalidates the keypad view so the change shows on the next frame.

I considered registering a preference change listener inside the fragment so it would update itself. That would need registration and unregistration tied to the lifecycle, and it relies on listener support in AppPreferences that I would first have to check. An explicit method the host calls after saving settings is smaller, and it matches how onStart and onResume already re-read preferences on demand. It also keeps the choice of when to repaint with the caller, who knows when a batch of settings is complete.

Here is an example under the present code. The stored PRIMARY_BUTTON_BACKGROUND_COLOR changes while the keypad is showing. Every primary button keeps the selector built in the last onStart, so both the default color and the darkened pressed color are the old ones until the fragment is stopped and started. With the new method, the host calls refreshKeypadSettings. applyButtonStyles reads the new color, builds new gdDefault and gdPressed drawables from it and its darkened copy, and sets a fresh selector on each primary button. The secondary group is rebuilt too, but with its unchanged color, so it looks the same.

A second example is a switch of KEYBOARD_INPUT_METHOD from SWIPE to LONG_TAP while visible. Today, swipeableKeypad.inputMethod stays SWIPE and the swipe handler keeps pointing at the keypad until the next onResume. Each button also keeps its old input method until the next onStart. After refresh, every button gets setInputMethod(LONG_TAP). The identity comparison in the swipe helper sees the difference, stores LONG_TAP and points swipeHandler.targetRef at an empty WeakReference. If the input method did not change, that comparison skips the update as it does today, and only the effect drawables are rebuilt.

Ordinary lifecycle behavior should not change in any way a caller could notice. onStart still styles both groups with the same drawables, colors and values. The only difference is that the preferences are read and the grammar is parsed once instead of twice, which gives the same values and the same listRowSymbol. onResume still runs the same comparison and builds the same two gradients. onPause, onCreateView and onDestroyView stay as they are. Existing users that create the fragment, bind it or read primaryButtons and secondaryButtons see the same fields with the same contents.

Refresh does not touch the press state that onPause clears. If a button is pressed when the styles change, it simply gets a new background selector. Its suppressClick and overwrappingSubButton fields are left alone, which seems right because the gesture is still in progress. The refresh also does not rebuild the layout or reassign button definitions, because column counts and definitions come from the orientation, the screen type and the arguments, not from these settings.

Two comments describe where styling happens and need updating. One is the header comment at the top of the class, which lists what onStart and onResume do. The other is the comment on the group arrays, which says they are read in onStart. Both should mention the refresh method, since hosts have to know it by name to use it.

A test should pin down three things. First, after changing BUTTON_TEXT_COLOR and calling refreshKeypadSettings on a started fragment, every button in both primaryButtons and secondaryButtons reports the new text color. This mirrors the way the keypad test already walks both arrays. Second, changing KEYBOARD_INPUT_METHOD and refreshing updates swipeableKeypad.inputMethod without a pause and resume. Third, calling the method after the view is destroyed, and on a fragment whose view was never created, returns quietly instead of throwing.

@@ -4,8 +4,10 @@
  * using the ButtonKeypadDefinition argument and gives each button its definition. onStart styles
  * each group with its own background color and the shared text color, input method, font size and
  * line-reference symbol from preferences. onResume syncs the swipe input method and effect
- * drawables, and onPause clears leftover press state. When a column's button is missing, or a
- * column lies past the available buttons, the layout details are stored as crash keys.
+ * drawables, and onPause clears leftover press state. refreshKeypadSettings re-applies the styling
+ * and the swipe settings at once, for hosts that change settings while the keypad is visible.
+ * When a column's button is missing, or a column lies past the available buttons, the layout
+ * details are stored as crash keys.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -103,7 +105,8 @@
 
 
   /**
-   * Filled in onCreateView in column-major order and read in onStart to style each group.
+   * Filled in onCreateView in column-major order and read whenever the groups are styled, in
+   * onStart or refreshKeypadSettings.
    */
   public PadButton[] primaryButtons;
   public PadButton[] secondaryButtons;
@@ -375,6 +378,26 @@
   @Override
   public final void onResume() {
     super.onResume();
+    syncSwipeSettings();
+  }
+
+  /**
+   * Re-applies the button styling, the input method and the swipe effect colors from the current
+   * preferences, so settings changed while the keypad is visible show without waiting for the
+   * next start or resume. Does nothing before the view is created or after it is destroyed.
+   */
+  public final void refreshKeypadSettings() {
+    // The bound views are cleared when the view is destroyed, while the button arrays would still
+    // point at the old views, so nothing is styled then.
+    if (swipeableKeypad == null || primaryButtons == null || secondaryButtons == null) {
+      return;
+    }
+    applyButtonStyles();
+    syncSwipeSettings();
+    swipeableKeypad.invalidate();
+  }
+
+  private void syncSwipeSettings() {
     // pick up a changed input method setting
     SwipeableKeypadView swipeableKeypad = this.swipeableKeypad;
     // Identity comparison on the enum value, so the keypad is updated only when the stored setting
@@ -391,7 +414,7 @@
       }
     }
 
-    // These drawables are static, so they are rebuilt on every resume and shared by all
+    // These drawables are static, so they are rebuilt on every resume and refresh and shared by all
     // SwipeableKeypadView instances. Each one fades from the swipe effect color to 0, the upper
     // one from the bottom up and the lower one from the top down.
     SwipeableKeypadView.upperEffectDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -401,75 +424,59 @@
   }
 
   /**
-   * The two blocks differ only in the button group and the background color key. Preferences are
-   * re-read on each start, so changed settings apply when the fragment becomes visible again.
+   * Preferences are re-read on each start, so changed settings apply when the fragment becomes
+   * visible again, or earlier through refreshKeypadSettings.
    */
   @Override
   public final void onStart() {
     super.onStart();
-
-    {
-      final int TEXT_COLOR = AppPreferences.getInt(SettingKey.BUTTON_TEXT_COLOR);
-
-      GradientDrawable gdDefault = new GradientDrawable();
-      gdDefault.setShape(GradientDrawable.RECTANGLE);
-      gdDefault.setColor(AppPreferences.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR));
-
-      GradientDrawable gdPressed = new GradientDrawable();
-      gdPressed.setShape(GradientDrawable.RECTANGLE);
-      // The pressed state uses a darkened copy of the group's background color.
-      gdPressed.setColor(CompatUtils.darkenColor(AppPreferences.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR)));
-
-      final InputMethod inputMethod = (InputMethod) AppPreferences.getValue(SettingKey.KEYBOARD_INPUT_METHOD);
-      final KeypadButtonFontSize fontSize = (KeypadButtonFontSize) AppPreferences.getValue(SettingKey.BUTTON_FONT_SIZE);
-      // The grammar is parsed from its stored JSON string; only its listRowSymbol is used, as each
-      // button's line-reference symbol.
-      GrammarDefinition grammar = GrammarDefinition.fromSettings((JsonObject) JsonParser.parseString(AppPreferences.getString(SettingKey.GRAMMAR_DEFINITION)));
-      for (final PadButton button : primaryButtons) {
-        // Each button gets its own selector, but all buttons in the group share the same two
-        // GradientDrawable instances.
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
-        selector.addState(new int[] {android.R.attr.state_focused}, gdDefault);
-        // StateListDrawable uses the first matching entry, and the empty state set matches any
-        // state, so it must stay last or the pressed color would never show.
-        selector.addState(new int[] { }, gdDefault);
-
-        button.setTextColor(TEXT_COLOR);
-        button.setBackground(selector);
-        button.setLineReferenceSymbol(grammar.listRowSymbol);
-        button.setInputMethod(inputMethod);
-        button.setKeypadButtonFontSize(fontSize);
-      }
-    }
-
-    {
-      // Same styling as above, applied to the secondary group with the secondary background color.
-      final int TEXT_COLOR = AppPreferences.getInt(SettingKey.BUTTON_TEXT_COLOR);
-
-      GradientDrawable gdDefault = new GradientDrawable();
-      gdDefault.setShape(GradientDrawable.RECTANGLE);
-      gdDefault.setColor(AppPreferences.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR));
-
-      GradientDrawable gdPressed = new GradientDrawable();
-      gdPressed.setShape(GradientDrawable.RECTANGLE);
-      gdPressed.setColor(CompatUtils.darkenColor(AppPreferences.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR)));
-
-      final InputMethod inputMethod = (InputMethod) AppPreferences.getValue(SettingKey.KEYBOARD_INPUT_METHOD);
-      final KeypadButtonFontSize fontSize = (KeypadButtonFontSize) AppPreferences.getValue(SettingKey.BUTTON_FONT_SIZE);
-      GrammarDefinition grammar = GrammarDefinition.fromSettings((JsonObject) JsonParser.parseString(AppPreferences.getString(SettingKey.GRAMMAR_DEFINITION)));
-      for (final PadButton button : secondaryButtons) {
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
-        selector.addState(new int[] {android.R.attr.state_focused}, gdDefault);
-        selector.addState(new int[] { }, gdDefault);
-
-        button.setTextColor(TEXT_COLOR);
-        button.setBackground(selector);
-        button.setLineReferenceSymbol(grammar.listRowSymbol);
-        button.setInputMethod(inputMethod);
-        button.setKeypadButtonFontSize(fontSize);
-      }
+    applyButtonStyles();
+  }
+
+  /**
+   * The two groups differ only in the background color key; the text color, input method, font
+   * size and line-reference symbol are read once and shared by both.
+   */
+  private void applyButtonStyles() {
+    final int TEXT_COLOR = AppPreferences.getInt(SettingKey.BUTTON_TEXT_COLOR);
+    final InputMethod inputMethod = (InputMethod) AppPreferences.getValue(SettingKey.KEYBOARD_INPUT_METHOD);
+    final KeypadButtonFontSize fontSize = (KeypadButtonFontSize) AppPreferences.getValue(SettingKey.BUTTON_FONT_SIZE);
+    // The grammar is parsed from its stored JSON string; only its listRowSymbol is used, as each
+    // button's line-reference symbol.
+    GrammarDefinition grammar = GrammarDefinition.fromSettings((JsonObject) JsonParser.parseString(AppPreferences.getString(SettingKey.GRAMMAR_DEFINITION)));
+
+    styleButtonGroup(primaryButtons, AppPreferences.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR),
+        TEXT_COLOR, inputMethod, fontSize, grammar);
+    styleButtonGroup(secondaryButtons, AppPreferences.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR),
+        TEXT_COLOR, inputMethod, fontSize, grammar);
+  }
+
+  private void styleButtonGroup(PadButton[] buttons, int backgroundColor, int textColor,
+      InputMethod inputMethod, KeypadButtonFontSize fontSize, GrammarDefinition grammar) {
+    GradientDrawable gdDefault = new GradientDrawable();
+    gdDefault.setShape(GradientDrawable.RECTANGLE);
+    gdDefault.setColor(backgroundColor);
+
+    GradientDrawable gdPressed = new GradientDrawable();
+    gdPressed.setShape(GradientDrawable.RECTANGLE);
+    // The pressed state uses a darkened copy of the group's background color.
+    gdPressed.setColor(CompatUtils.darkenColor(backgroundColor));
+
+    for (final PadButton button : buttons) {
+      // Each button gets its own selector, but all buttons in the group share the same two
+      // GradientDrawable instances.
+      StateListDrawable selector = new StateListDrawable();
+      selector.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
+      selector.addState(new int[] {android.R.attr.state_focused}, gdDefault);
+      // StateListDrawable uses the first matching entry, and the empty state set matches any
+      // state, so it must stay last or the pressed color would never show.
+      selector.addState(new int[] { }, gdDefault);
+
+      button.setTextColor(textColor);
+      button.setBackground(selector);
+      button.setLineReferenceSymbol(grammar.listRowSymbol);
+      button.setInputMethod(inputMethod);
+      button.setKeypadButtonFontSize(fontSize);
     }
   }
 }
